CellArrayUndo records a rectangle in two different ways. At construction, kinds other than 32716, 32709 and 16249 have each valid index converted against the sheet's door data, and a missing index becomes a fixed marker. The state that an undo or redo replaces is instead kept as raw indices, read cell by cell between writes.

Every recorded state should take the form the constructor uses and describe the rectangle as it stood before that undo or redo wrote anything. Otherwise redo restores something prepared differently from what undo restores. The three raw kinds must keep storing raw indices.

This command holds one state of a rectangle and trades it for the sheet's current state each time swapValues runs. That only works if both states are recorded alike, because each one ends up in the same array and is written back by the same branch. At present they are not. The constructor has one rule for turning a cell into a stored value, and the swap has another, much shorter one.

The constructor's rule depends on the kind. For 32716, 32709 and 16249 it stores whatever findCellIndex returns, valid or not. For any other kind it passes a valid index through DoorsUtil.convertIndex, with the sheet's door data as both source and target, and stores Integer.MAX_VALUE when the index is not valid. The swap has no such distinction: it calls findCellIndex, writes the stored value, and then puts the raw result into the array. So the first state is converted and every later one is not.

Take a single cell of some other kind, say 40, holding index 7 when the command is built and index 12 when undo runs. The array starts with the result of convertIndex for 7. Undo writes that result and stores plain 12, so redo writes plain 12 to the sheet. With the same recording used on both sides, undo still writes the converted form of 7, but what it keeps is the result of convertIndex for 12, and redo writes that.

How much this matters depends on what convertIndex does when source and target are the same door data. It may simply return an equivalent index, in which case the two paths happen to agree, or it may do some bookkeeping that a held index needs. I have to check that before claiming a visible symptom. Either way the constructor treats the conversion as necessary for an index this command keeps, and the index kept for redo is held for the same purpose.

The marker has the same gap, with a milder effect. Suppose a cell yields -1 and isValidIndex rejects it. The constructor stores Integer.MAX_VALUE for kind 40, while the swap stores -1. Both should lead to removeAttribute on the next swap, since both fail the validity check, so the sheet comes out the same. Still, the comment saying that cells without a valid index keep the marker stops being true after the first undo, and I want it to hold for every recorded state.

The second difference is timing. The constructor reads the whole rectangle while nothing is being changed. The swap reads one cell, writes it, and moves to the next, so every read after the first happens on a sheet that is already partly swapped. If writing one cell can affect what findCellIndex reports for a neighbour, the recorded state is a mixture that never existed. I am not certain the sheet model does this, but nothing in the loop protects against it, and a record of the state before the swap should not depend on it.

With rows 2 to 4 and one column, the present loop reads row 2, writes row 2, reads row 3, writes row 3, and so on, so the value kept for row 4 is read after two writes. Reading first means all three values are collected before row 2 is touched. The writes then happen in the same order as now, row by row and left to right within each row.

The smallest repair would be to copy the conversion branch into the swap loop. I prefer not to, because the list of raw kinds would then exist twice and the two copies could drift apart, which is the very fault I am fixing. Turning the constructor's loop into a private method that returns a fresh array lets both callers share one rule, and it gives the read-before-write order without extra work. The swap captures, writes the old array, and only then makes the captured array the stored one.

The shared method has to know the rectangle's size without the constructor's parameters. I could derive it from the stored array, but that array does not exist yet on the first call, and an array with no rows says nothing about its column count. Keeping the row and column counts as fields avoids both problems. They are computed from the same inclusive-corner expressions, so an end row one below the start row still gives zero rows and an empty loop.

The door data is fetched inside the shared method rather than remembered from construction. Each capture therefore uses what the sheet returns at that moment, which suits an index read from the sheet at that moment. The cost is one extra array and one getDoorData call per swap, including for the raw kinds, where the result goes unused just as it does in the constructor now. That seems acceptable for an undo step.

For existing callers the effect should be slight. CellEditor2 builds this command with kind 32716 and TrackChanges with 16249, and both stay on the raw branch, so no conversion appears for them. What changes for them is only that the reads all precede the writes, which makes no difference for a single cell. The drawingFlag handling still follows the loop, so it still looks at the sheet after the swap is applied.

A test should use a stub sheet and a kind outside the three raw ones, and check that the index written by redo is the converted form of the one present before undo. A second case should cover a cell that has no valid index before undo and confirm that redo removes the attribute. A third should record the order of calls over several rows and require every findCellIndex to come before the first write. Repeating the first case with 16249 and expecting the raw index pins down the exception, and running undo and redo twice guards the alternation.

@@ -1,8 +1,10 @@
 /*
  * Records one attribute kind for every cell of a rectangle, so undo and redo can swap it back and
  * forth. The constructor stores each cell's current index. Undo and redo both run swapValues,
- * which writes the stored indices and keeps the ones it replaced, so calls alternate between the
- * two states. For kind 32716 each swap also copies CellEditor2.isFlagSet into the application's
+ * which records the rectangle again before it writes the stored indices, and keeps that record for
+ * the next call, so calls alternate between the two states. Every record is made by captureValues,
+ * so the state kept for redo has the same form as the one kept for undo.
+ * For kind 32716 each swap also copies CellEditor2.isFlagSet into the application's
  * drawingFlag option and clears the shape focus.
  */
 package app.sheet.border2;
@@ -21,6 +23,8 @@
     private int[][] values;
     private int startRow;
     private int startCol;
+    private int rowCount;
+    private int colCount;
     private int kind;
 
     public CellArrayUndo(SheetModel2 sheet, int sr, int sc, int er, int ec, int kind) {
@@ -28,29 +32,38 @@
         startRow = sr;
         startCol = sc;
         this.kind = kind;
+        // The corners are inclusive. For example, sr=2 and er=4 give 3 rows.
+        rowCount = er - sr + 1;
+        colCount = ec - sc + 1;
+        values = captureValues();
+    }
+
+    /*
+     * Reads the current index of every cell in the rectangle into a new array, in the form in
+     * which this command stores it. Neither the sheet's cells nor the stored values are changed.
+     */
+    private int[][] captureValues() {
         DoorData src = sheet.getDoorData();
-        // The corners are inclusive. For example, sr=2 and er=4 give 3 rows.
-        int rows = er - sr + 1;
-        int cols = ec - sc + 1;
-        values = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                int val = sheet.findCellIndex(sr + r, sc + c, kind);
+        int[][] captured = new int[rowCount][colCount];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < colCount; c++) {
+                int val = sheet.findCellIndex(startRow + r, startCol + c, kind);
                 // For the three listed kinds the raw index is stored as found, valid or not. For
                 // the other kinds a valid index is converted against the sheet's own door data,
                 // used as both source and target.
                 if (kind != 32716 && kind != 32709 && kind != 16249) {
                     if (SheetUtils.isValidIndex(val)) {
-                        values[r][c] = DoorsUtil.convertIndex(kind, val, src, src, 0);
+                        captured[r][c] = DoorsUtil.convertIndex(kind, val, src, src, 0);
                     } else {
                         // Cells without a valid index keep this marker in place of an index.
-                        values[r][c] = Integer.MAX_VALUE;
+                        captured[r][c] = Integer.MAX_VALUE;
                     }
                 } else {
-                    values[r][c] = val;
+                    captured[r][c] = val;
                 }
             }
         }
+        return captured;
     }
 
     @Override
@@ -76,13 +89,11 @@
     }
 
     private void swapValues() {
-        int width = values.length;
-        for (int r = 0; r < width; r++) {
-            int height = values[r].length;
-            for (int c = 0; c < height; c++) {
-                // The current index is read before the write so that it becomes the value the next
-                // swap restores.
-                int val = sheet.findCellIndex(startRow + r, startCol + c, kind);
+        // The whole rectangle is read before the first write, so that the state the next swap
+        // restores holds no cell that this swap has already touched.
+        int[][] replaced = captureValues();
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < colCount; c++) {
                 // A stored index that isValidIndex rejects removes the attribute instead of
                 // setting it.
                 if (SheetUtils.isValidIndex(values[r][c])) {
@@ -90,9 +101,9 @@
                 } else {
                     sheet.removeAttribute(startRow + r, startCol + c, kind);
                 }
-                values[r][c] = val;
             }
         }
+        values = replaced;
         // drawingFlag is set to match the sheet after the swap has been applied.
         if (kind == 32716) {
             if (!CellEditor2.isFlagSet(sheet)) {
